The collection helper test only checks the common paths. Several boundary cases are left open: an empty list passed to firstOrDefault, a single-element or insertion-ordered collection for lastOf, a predicate that removes every element or meets an empty list, and a target array that is exactly the right size or receives an empty collection. These cases should be pinned down so that a regression in them is caught.

Today the collections test shows that firstOrDefault returns a null first element rather than the default. It also shows that lastOf follows the iteration order of a TreeSet and throws on an empty list, and that removeIfMatch reports whether it removed anything. For collectionToArray, it checks a target that is larger than the collection and one that is too small. Apart from a fixed-size list, which makes removeIfMatch throw, every other input is left unchecked. An empty list never reaches firstOrDefault, so nothing proves the default comes back at all. lastOf is only tried on a sorted set, where iteration order and value order agree, so an implementation that picked the maximum would still pass. removeIfMatch is never asked to clear a list completely or to work on an empty one.

The array helper has the same gap. The comments describe two cases: a larger target gets a null written just after the last element, and a smaller target is replaced. The boundary between them is never tested, where the target length equals the collection size. If the helper wrote a terminating null there as well, it would run past the end of the array. An empty collection is also a case of its own. By the stated rule, the slot just after the last element is index 0, so a target of {"z", "z"} should become {null, "z"}, and the same array should come back. toObjectArray is only checked on an empty list, where it returns EMPTY_ARRAY, and never on real elements.

I keep the new cases inside the existing collections test, next to the assertions they extend, instead of starting a new method. The helpers and the style of the comments stay together that way. A LinkedHashSet built from 9, 5, 7 separates iteration order from value order. Under the intended behaviour, lastOf gives 7. A helper that took the largest value would give 9. Collections.singletonList(5) checks that a single element is both first and last. Passing new ArrayList<String>() with "d" to firstOrDefault must give "d". For removeIfMatch, I copy the list that is left, which is {1, 3} at that point, and remove with a predicate that always matches. The call should return true and leave the copy empty. An empty list should return false. I use typed empty lists so that generic inference does not get in the way of the Kotlin signatures.

For collectionToArray, Arrays.asList(1, 2) into {"z", "z"} must return that same array, now holding {1, 2} with no null anywhere. An empty ArrayList into a fresh {"z", "z"} must return the same array, holding {null, "z"}. toObjectArray(Arrays.asList(1, 2)) should give an array equal to {1, 2}. The comment above the array checks only describes the larger and smaller cases, so I add a short comment for the exact-size and empty cases.

Nothing outside the test changes, and no existing assertion is loosened. The java.util wildcard import already covers LinkedHashSet and Collections, so no new import is needed.

@@ -99,10 +99,20 @@
         assertEquals(9, (int) lastOf(new TreeSet<>(Arrays.asList(5, 7, 9))));
         assertThrows(NoSuchElementException.class, () -> lastOf(new ArrayList<>()));
         assertNull(firstOrDefault(Arrays.asList(null, "1"), "d"));
+        // An empty list gives the default, a single element is also the last one, and an
+        // insertion-ordered set yields the element added last rather than the largest.
+        assertEquals("d", firstOrDefault(new ArrayList<String>(), "d"));
+        assertEquals(5, (int) lastOf(Collections.singletonList(5)));
+        assertEquals(7, (int) lastOf(new LinkedHashSet<>(Arrays.asList(9, 5, 7))));
         List<Integer> list = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
         assertTrue(removeIfMatch(list, i -> i % 2 == 0));
         assertEquals(Arrays.asList(1, 3), list);
         assertFalse(removeIfMatch(new LinkedList<>(list), i -> i > 5));
+        // A predicate matching everything empties the list, and an empty list reports no removal.
+        List<Integer> all = new ArrayList<>(list);
+        assertTrue(removeIfMatch(all, i -> true));
+        assertTrue(all.isEmpty());
+        assertFalse(removeIfMatch(new ArrayList<Integer>(), i -> true));
         assertThrows(UnsupportedOperationException.class, () -> removeIfMatch(Arrays.asList(1, 2), i -> i == 1));
         // When the target array is larger, collectionToArray fills it in place and writes null
         // just after the last element, leaving the rest alone. When it is too small, a new array
@@ -113,6 +123,15 @@
         Object[] grown = collectionToArray(Arrays.asList("a", "b"), new String[1]);
         assertArrayEquals(new String[]{"a", "b"}, grown);
         assertSame(String[].class, grown.getClass());
+        // A target of exactly the right size is filled in place with no null written, and an empty
+        // collection only nulls the first slot of a non-empty target.
+        Object[] exact = {"z", "z"};
+        assertSame(exact, collectionToArray(Arrays.asList(1, 2), exact));
+        assertArrayEquals(new Object[]{1, 2}, exact);
+        Object[] empty = {"z", "z"};
+        assertSame(empty, collectionToArray(new ArrayList<>(), empty));
+        assertArrayEquals(new Object[]{null, "z"}, empty);
+        assertArrayEquals(new Object[]{1, 2}, toObjectArray(Arrays.asList(1, 2)));
         assertSame(EMPTY_ARRAY, toObjectArray(new ArrayList<>()));
     }
 
